When a permitted JS API call names an action that nobody registered, it vanishes without trace, and the record kept for a throwing action never says which page called it. Both failures should leave a record giving action, page and whether the page already got a result. What pages receive must not change.

After `getCommand(key)` the method only acts when `command != null`. A null command falls out of the bottom of the method: no response goes to the page and nothing is recorded. A page that misspells an action, or calls one its host does not register, therefore just waits, and nobody can see why. The throwing case is better off, since it prints the stack trace and stores a "JSSDK" entry, but that entry holds only the service, the key and the throwable's text. Many services such as `DeviceProvider` and `CacheModule` extend `AuthorizedJsService`, so the gap affects all of them.

I want both failures to go through one private method, so the entries have the same shape and land under the same "JSSDK" key. The obvious alternative for the unregistered case is to deliver an error response to the page. That changes what pages observe, and some may probe for an action and rely on silence, so I leave it alone and only make the miss visible. For the throwing case I keep the existing text as an exact prefix and append to it, because something may search the stored entries by their beginning.

Take service `device`, key `getFoo` with no command, and page URL P. Today nothing is stored; afterwards the entry reads `action[device.getFoo], Error no command registered,url=P,answered=false`. If `device.scan` throws an `IllegalStateException` with message x before any result, today's entry is `action[device.scan], Error java.lang.IllegalStateException: x`. The new one is the same text followed by `,url=P,answered=false`.

The answered flag matters because a throw can arrive after the command has already handed over a result. The one-element array the callback writes to tells me that, so a non-null slot gives `answered=true`. An unregistered action can never have answered, so it is always false there. A null URL simply prints as null. Tests should pin the unchanged prefix, the flag for a throw before and after a result, and that an unregistered action stores one entry while the callback still receives nothing.

@@ -43,8 +43,8 @@
         // call, report later looks the app key up from the check URL.
         String appId = "common".equals(service) && "config".equals(key) ? jsonObject.optString("appId") : "";
         JsCommand command = getCommand(key);
-        // If no command is registered for the key, the method returns without delivering any
-        // response.
+        // If no command is registered for the key, no response is delivered; the miss is only
+        // recorded under "JSSDK".
         if (command != null) {
             // A one-element array gives the anonymous callback a slot it can write, since captured
             // locals must be effectively final.
@@ -64,14 +64,20 @@
                 }, url);
             } catch (Throwable thr) {
                 thr.printStackTrace();
-                // A throw from the command is logged and recorded under "JSSDK" with its
-                // service.action name. The callback receives nothing in that case.
-                HybridConfig.getInstance()
-                        .getSettings()
-                        .setConfig("JSSDK", "action[" + service + "." + key + "], Error " + thr.toString());
+                // A throw is logged and recorded under "JSSDK". The callback gets no response for
+                // it, so the record says whether a result had already come through.
+                recordActionFailure(service, key, thr.toString(), url, actionResults[0] != null);
+            }
+        } else {
+            recordActionFailure(service, key, "no command registered", url, false);
+        }
+    }
 
-            }
-        }
+    private void recordActionFailure(String service, String key, String cause, String url, boolean answered) {
+        HybridConfig.getInstance()
+                .getSettings()
+                .setConfig("JSSDK", "action[" + service + "." + key + "], Error " + cause
+                        + ",url=" + url + ",answered=" + answered);
     }
 
     private void report(NativeResponse actionResult, HybridContext context, String appId, String service, String action, long startTime, String url, String configUrl) {
